When a caller passes a tiny positive wrap size (1 to 5) to the chunked output, it cannot hold a size line, a data byte and the closing CRLF. It then silently falls back to 4088-byte chunks in a 4095-byte buffer, which does not match the default 4096 layout of 4089 data bytes. Such sizes should fall back to exactly the same layout as the default, so chunk boundaries do not depend on which invalid size was passed.

The constructor turns the requested size into a chunk data size. It subtracts the hex header length and two bytes for the trailing CRLF, and adds one back when a smaller number needs one fewer hex digit. For 4096 this gives 4089 data bytes, a 5-byte header and a buffer of exactly 4096 bytes. When the computed value is zero or below, it takes a hard-coded fallback, 4096 - hexSize(4096) - 2, which is 4088. That fallback skips the adjustment step, so the header for 4088 ("ff8" plus CRLF) is 5 bytes and bufferLen comes out at 4095. A caller passing 0 or a negative size gets 4089-byte chunks. A caller passing 3 gets 4088-byte chunks. Both are "invalid, use the default", yet they behave differently.

The sizes that hit this path are 1 through 5. For 5, hexSize(5) is 3, so 5 - 3 - 2 is 0. For 3 the result is -2. For 4, the present code even asks hexSize of 0, and for 1 to 3 it asks hexSize of a negative number, whose hex string is eight "f"-style digits. That gives the right answer only by luck of the comparison. Size 6 is the smallest that works: one data byte, a 3-byte header and the CRLF.

I want one place that knows how to size a chunk for a given total. The constructor can then use it both for the requested size and for the fallback. A small static helper takes the total and returns the data size. It returns 0 as soon as the base value (total minus header minus CRLF) is not positive, so hexSize never sees zero or negative input there. The constructor keeps mapping non-positive sizes to 4096, calls the helper, and if the result is not positive calls it again with 4096. I could instead fix the literal to 4089, but that hides the same formula in two shapes again. Clamping tiny sizes to a one-byte chunk would be another option, but the existing code clearly intends "use the default" for unusable sizes, and non-positive sizes already do that. Throwing an exception would break callers such as the stream wrapper, which passes its own wrap size straight through.

For every size of 6 and above the helper computes the same value the inline code does. The adjustment compares hexSize(base + 1) with hexSize(total), just as before. So 4096 still gives 4089, and 21 still gives 15 in a 20-byte buffer. Only sizes 1 to 5 change. Size 3 today gives chunkSize 4088, headerSize 5 and bufferLen 4095. Afterwards it gives 4089, 5 and 4096, identical to new AbstractChunkedOutput(out). The comments about the 4096 example and the tiny-size fallback both have to be rewritten, because the old "fall back to 4088" text becomes false.

A test should write 5000 bytes through instances built with sizes 1, 3, 5, 0 and 4096. It should check that the first chunk line is "ff9" in every case, that size 6 produces chunks headed "1", and that a flush with fewer pending bytes still emits the shorter chunk as before.

@@ -44,6 +44,20 @@
    */
   private static int hexSize(int n) {
     return Integer.toHexString(n).length() + 2;
+  }
+
+  /**
+   * Computes the data size for a buffer of total bytes holding the header, the data and the
+   * trailing CRLF, or 0 when not even one data byte fits (total from 1 to 5). For 4096, hexSize
+   * is 6, giving 4089 with adjust 1 because hexSize(4089) is 5, not 6.
+   */
+  private static int chunkSizeFor(int total) {
+    int base = total - hexSize(total) - 2;
+    if (base <= 0) {
+      return 0;
+    }
+    int adjust = hexSize(base + 1) < hexSize(total) ? 1 : 0;
+    return base + adjust;
   }
 
   private static byte[] hexHeader(int n) {
@@ -72,18 +86,13 @@
     if (size <= 0) {
       size = 4096;
     }
-    if (size > 0) {
-      // The chunk size is chosen so header, data and trailing CRLF fill exactly size bytes. For
-      // 4096, hexSize is 6, giving 4089 with adjust 1 because hexSize(4089) is 5, not 6.
-      int adjust = hexSize(size - hexSize(size) - 2 + 1) < hexSize(size) ? 1 : 0;
-      size = size - hexSize(size) - 2 + adjust;
-    }
-    // Tiny sizes end up at zero or below, e.g. 3 becomes -2, and then fall back to 4088 data
-    // bytes.
-    if (size > 0) {
-      chunkSize = size;
-    } else {
-      chunkSize = 4096 - hexSize(4096) - 2;
+    // The chunk size is chosen so header, data and trailing CRLF fill the size bytes.
+    chunkSize = chunkSizeFor(size);
+    // Sizes from 1 to 5 cannot hold a size line, one data byte and the closing CRLF. They fall
+    // back to the same layout as the default of 4096, that is 4089 data bytes in a 4096 byte
+    // buffer.
+    if (chunkSize <= 0) {
+      chunkSize = chunkSizeFor(4096);
     }
     headerSize = hexSize(chunkSize);
     // The buffer layout is the header slot, then chunkSize data bytes, then room for the closing
